The tests spell out the "file-uploads/..." location by hand in several places, some as a File and some as a Path. If the server ever stores ship XML elsewhere, each of these has to be found and changed. Name that location once and share it.

The stored XML of an uploaded ship lives under file-uploads, relative to the working directory. The tests reach it four times, each with its own literal. stop deletes it with new File("file-uploads/TestShip.xml").delete(). The upload test checks new File("file-uploads/BrokenShip.xml").exists() and reads Path.of("file-uploads/TestShip.xml") with Files.readString. The traversal test checks new File("file-uploads/Sneaky.xml").exists(). The folder name is repeated, and File and Path are mixed for the same thing. A typo in one of the "must not exist" checks would make it pass without testing anything, because a misspelled path simply does not exist.

I want one small static helper, stored(fileName), that returns Path.of("file-uploads", fileName). It sits next to stop, whose comment already says that that folder is relative to the working directory. I could also keep a String prefix constant and go on concatenating. But a helper that takes only the file name returns a Path that works directly with Files.exists and Files.readString, and it stops callers from gluing separators by hand. Returning a Path rather than a File matches how the rest of the class handles locations (tmp, home, cls).

Behaviour must stay the same. Path.of with a relative first element resolves against the working directory, just as new File does. So stored("TestShip.xml") names the same file as before. Files.exists and File.exists agree for an ordinary path. For "Sneaky.xml", both the old and the new check look at file-uploads/Sneaky.xml and expect false. stop keeps its silent, non-throwing delete by calling toFile().delete() on the helper's result, rather than Files.deleteIfExists, which would add an IOException to stop. No assertion is loosened: the 406 checks, the verbatim XML equality and both absence checks stay as strong as they are. The File import may become unused; that is harmless.

@@ -65,8 +65,15 @@
   static void stop() {
     // file-uploads is relative to the working directory, not the temp folder, so the stored XML is
     // removed explicitly.
-    new File("file-uploads/TestShip.xml").delete();
+    stored("TestShip.xml").toFile().delete();
     if (vertx != null) vertx.close();
+  }
+
+  /**
+   * Where the server keeps the XML of an uploaded ship, relative to the working directory.
+   */
+  static Path stored(String fileName) {
+    return Path.of("file-uploads", fileName);
   }
 
   static HttpResponse<String> call(String path, String body) throws Exception {
@@ -110,9 +117,9 @@
     // a ship that doesn't compile is refused, and nothing is installed or stored
     assertEquals(406, upload("shipyard", "BrokenShip", "int x = ;\n").statusCode());
     assertFalse(Files.exists(home.resolve("naval-robocode/robots/shipyard/BrokenShip.class")));
-    assertFalse(new File("file-uploads/BrokenShip.xml").exists());
+    assertFalse(Files.exists(stored("BrokenShip.xml")));
     // The XML is stored verbatim under the ship's name.
-    assertEquals(XML, Files.readString(Path.of("file-uploads/TestShip.xml")));
+    assertEquals(XML, Files.readString(stored("TestShip.xml")));
   }
 
   @Test @Order(3)
@@ -132,6 +139,6 @@
     // Nothing may be written outside the expected folders for either name.
     assertFalse(Files.exists(tmp.resolve("Evil.java")));
     assertFalse(Files.exists(home.resolve("naval-robocode/evil")));
-    assertFalse(new File("file-uploads/Sneaky.xml").exists());
+    assertFalse(Files.exists(stored("Sneaky.xml")));
   }
 }
